The RFID read endpoint only recognises a `deviceCode` query parameter, while every other read endpoint here takes `deviceId`. A caller who sends `deviceId` silently gets a query for no device. The endpoint should also accept `deviceId`, so clients can use one parameter name for all staff data reads.

The GET handler behind `getRfid` binds its device parameter by the name `deviceCode`, and a comment says callers must use that name. Its neighbours in the same controller, such as the heart rate, steps and battery reads, all bind `deviceId`. The simple parameters are bound by name as optional, so a request like `getRfid?deviceId=D1&startTime=1` does not fail. `deviceCode` just arrives as null and `rfidService.getList(null, 1, null, null, null)` runs. The caller gets whatever the service returns for a null device, and nothing in the response hints that the name was wrong.

I want the handler to also accept `deviceId` as a second optional parameter and resolve one effective code before logging and querying. Renaming `deviceCode` to `deviceId` is not an option, because existing callers already send `deviceCode` and must keep working. Adding an `@RequestParam` alias is not possible either, since one parameter can only be bound to one name. A plain extra `String deviceId`, left unannotated like the other handlers' parameters, fits the file's style.

If both names are sent, `deviceCode` wins, so any current request that sends `deviceCode` behaves exactly as before. The fallback only happens when `deviceCode` is absent, meaning null. An empty `deviceCode=` is still passed through as an empty string, as today. I would rather not reinterpret that case. The log line keeps its `deviceCode[...]` label but now prints the resolved value, so it shows what was actually queried. The comment claiming callers must use `deviceCode` becomes false and has to be rewritten. The javadoc gains a `@param` line for the new parameter. The POST overload, `getMultiDeviceRfid`, reads ids from its body and is untouched.

With the new lines, `?deviceId=D1&startTime=1` queries with code "D1" instead of null. `?deviceCode=C1&deviceId=D1` still queries "C1", just as it does today. A test should pin down both cases, plus the case where neither name is sent, which still passes null to the service.

@@ -280,6 +280,7 @@
      * RFID 标签数据
      *
      * @param deviceCode
+     * @param deviceId   accepted in place of deviceCode when deviceCode is absent
      * @param startTime
      * @param endTime
      * @param pageIndex
@@ -287,13 +288,14 @@
      * @return
      */
     @RequestMapping(value = "getRfid", method = RequestMethod.GET)
-    public Result<?> getRfid(String deviceCode, Long startTime, Long endTime,
+    public Result<?> getRfid(String deviceCode, String deviceId, Long startTime, Long endTime,
                              @RequestParam(required = false) Integer pageIndex, @RequestParam(required = false) Integer pageSize) {
-        LOGGER.info("getRfid, deviceCode[{}] startTime[{}] endTime[{}] pageIndex[{}] pageSize[{}]", deviceCode, startTime, endTime, pageIndex, pageSize);
-        try {
-            // The request parameter is deviceCode here, not deviceId as elsewhere; callers must
-            // use this name.
-            QueryResult<RfidDataDto> list = rfidService.getList(deviceCode, startTime, endTime, pageIndex, pageSize);
+        // The other endpoints here take deviceId, so it is accepted as well; deviceCode wins
+        // whenever it is sent, and deviceId is only used when deviceCode is absent.
+        String code = deviceCode != null ? deviceCode : deviceId;
+        LOGGER.info("getRfid, deviceCode[{}] startTime[{}] endTime[{}] pageIndex[{}] pageSize[{}]", code, startTime, endTime, pageIndex, pageSize);
+        try {
+            QueryResult<RfidDataDto> list = rfidService.getList(code, startTime, endTime, pageIndex, pageSize);
             return Result.newSuccess(list);
         } catch (Exception e) {
             return Result.newFaild(e.getMessage());
